The opt-in multiplayer acceptance test waits for two external WWPG_ clients, but when one of them never joins, every tick quietly gives up and nothing says who is missing. Let whoever runs it set the system property wwpg.test.joinTimeoutSeconds to limit that first wait. When the limit passes, the test should fail with a message giving how many clients joined and their names. A value that is not a positive whole number should fail the test at once. Without the property, the wait must behave as it does today, and a session that has already started must not be affected.

On each tick the test collects the players whose names start with WWPG_ and returns at once if there are not exactly two. That is right while the clients are still starting, but it treats "not yet" and "never" the same. If one client crashes on launch or joins under a wrong name, every later tick takes the same silent return. Only the test's own overall timeout can then end the run, and that timeout probably knows nothing about clients, so its report would not point at the missing one.

The information needed for a useful failure is already there at that return: the list of matching players. What is missing is a notion of how long the wait has gone on. I want that as an opt-in property, because how long two game clients need to start depends on the machine, and any fixed figure I picked would break somebody's slow setup. With the property unset, the limit is zero, the check returns immediately and the tick returns just as it does now.

I measure the limit in seconds of real time and not in ticks. The clients are separate processes, and their start-up takes wall-clock time whatever the tick rate of the server is. System.nanoTime suits this, since it does not jump when the system clock is adjusted. The start is taken at the top of the test, right after the opt-in check and before the server setup. The setup is therefore counted in the wait, but it should be tiny next to a limit of whole seconds.

Reading the value with Integer.getInteger and a default would be shorter, but it falls back to the default when the text is not a number. Someone who sets the property to "2m" would then believe there is a limit while there is none. So I parse the text myself and assert that the result is positive. "2m", "0", "-5" and an empty value all fail the test before anything is opened, with a message that quotes the text given. Surrounding spaces are trimmed. Leaving the property out remains the one way to ask for no limit.

Take a limit of 120 and a single client named WWPG_A. Today the player count is 1, the condition is true and the tick returns, and it does so again at 120 seconds and at 300. With the limit, a tick at 119 seconds still returns, and the first tick at or after 120 seconds throws "Only 1 of 2 WWPG_ clients joined within 120 s: WWPG_A". If nobody has joined, the count is 0 and the list of names reads "none".

The limit must cover only the first wait. The same count check also runs once the session exists, and there a count other than two means that a client has left. I do not know from this code whether the session expects a client to drop and come back, so failing there could break a legitimate step. I therefore apply the limit only while the session slot is still null and leave the later pause alone. Presence also wins over the clock: if both clients are there on a tick that comes after the limit, the count is two, the check is never reached and the session starts.

The failure is thrown as an IllegalStateException from inside the tick's try block, so it should take the same route as any error raised by the session. That the handler there marks the run as done and fails the test with the exception's message still has to be checked, but it looks like the natural path, and a second way of failing would only compete with it. The opening comment of the file describes the wait, so it should mention the property too.

A check of this behaviour should run with no clients and a short limit and expect the "Only 0 of 2" message, then with one client and expect its name. It should also give an unusable value and expect the immediate failure, and run once without the property to confirm that both clients still start the session as before.

@@ -2,7 +2,9 @@
  * Runs an opt-in multiplayer acceptance test. The server opens a loopback TCP listener and waits
  * for two external clients whose names start with WWPG_. It then drives one
  * ExtensionApiClientSession on each tick until the session reports completion. Player cap,
- * authentication and distances are set before the listener opens.
+ * authentication and distances are set before the listener opens. The optional system property
+ * wwpg.test.joinTimeoutSeconds limits the wait for the two clients; without it only the timeout of
+ * the test itself ends that wait.
  */
 package org.zalmeren.wwpg.gametest;
 
@@ -30,6 +32,10 @@
 		// Without the wwpg.test.apiWorkshop system property the test fails at once instead of
 		// waiting for clients.
 		helper.assertTrue(Boolean.getBoolean("wwpg.test.apiWorkshop"), "Enable opt-in API client acceptance");
+		// An unusable join limit also fails here, before the listener opens. The limit is measured
+		// in real time because the clients start as separate processes.
+		final int joinLimit = joinLimitSeconds(helper);
+		final long waitStart = System.nanoTime();
 		MinecraftServer server = helper.getLevel().getServer();
 		try {
 			// Raise the player cap to two through reflection
@@ -53,8 +59,12 @@
 			if (done[0]) return;
 			try {
 				var players = server.getPlayerList().getPlayers().stream().filter(p -> p.getGameProfile().getName().startsWith("WWPG_")).toList();
-				// Both clients must be present before the session starts.
-				if (players.size() != 2) return;
+				// Both clients must be present before the session starts. The join limit covers only
+				// this first wait, not a client that leaves a running session.
+				if (players.size() != 2) {
+					if (session[0] == null) checkJoinLimit(players, joinLimit, waitStart);
+					return;
+				}
 				// The session is created once, on the first tick with both players present.
 				if (session[0] == null) session[0] = new ExtensionApiClientSession(helper.getLevel(), players, true, Path.of("world"));
 				// The test succeeds 120 ticks after the session reports completion; done stops
@@ -69,5 +79,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the optional limit on the wait for both clients, in seconds.
+	 *
+	 * @return the limit, or 0 when the property is not set and the wait has no limit of its own
+	 */
+	private static int joinLimitSeconds(GameTestHelper helper) {
+		String text = System.getProperty("wwpg.test.joinTimeoutSeconds");
+		if (text == null) return 0;
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(text.trim());
+		} catch (NumberFormatException error) {
+			// Stays 0, which the check below rejects together with negative numbers.
+		}
+		helper.assertTrue(seconds > 0, "wwpg.test.joinTimeoutSeconds must be a positive whole number: " + text);
+		return seconds;
+	}
+
+	/** Throws once the join limit has passed, naming the clients that did join. */
+	private static void checkJoinLimit(List<ServerPlayer> joined, int limitSeconds, long waitStart) {
+		if (limitSeconds == 0) return;
+		if (System.nanoTime() - waitStart < limitSeconds * 1_000_000_000L) return;
+		List<String> names = joined.stream().map(p -> p.getGameProfile().getName()).toList();
+		throw new IllegalStateException("Only " + names.size() + " of 2 WWPG_ clients joined within "
+			+ limitSeconds + " s: " + (names.isEmpty() ? "none" : String.join(", ", names)));
+	}
+
 	private ExtensionApiMultiplayerGameTests() {}
 }
